When someone taps the start or end month of a work entry, the month picker always opens on the current month, even if the field already holds a value. Correcting an old entry by a month or two means scrolling back through years each time, and confirming without scrolling silently replaces the old month with today's. The picker should open on the month the tapped field already shows. If the field is empty, or its text is not a month the picker can offer, it should open on the current month as it does now.

Tapping either time field calls initTimePicker with 1 or 2 and then shows pvTime. Inside, the month to preselect comes from Calendar.getInstance(), formatted as "yyyy.MM" and parsed back, so it is always the current month. The number passed in matters only later, in onTimeSelect, where it decides whether tvStartTime or tvEndTime receives the chosen month. Nothing on the way to the picker reads what the field says. The comment above that block admits as much.

For a new entry this is harmless, because an empty field has no better starting point. For a filled field it is awkward, and slightly risky as well. Suppose the start field shows "2019.05" and the current month is August 2024. Today selectedDate becomes 1 August 2024, the user scrolls back five years, and a confirm without scrolling writes "2024.08" over the old value. With the change, selectedDate becomes 1 May 2019, and confirming straight away writes "2019.05" again.

The method needs to know the field before it builds the picker, not just when the callback fires. I could keep the number and map it to a field a second time, but then the read and the write would each carry their own mapping, and the two could drift apart. Passing the TextView itself is simpler: the month is read from timeView and the choice is written back to the same timeView. The two pickerType checks collapse into one setText call, and the case of a number that matches neither field disappears. The method is private, so changing its parameter affects only the two click cases.

I want to keep the current month as the fallback rather than replace that calculation. date3 is still computed from today first, and the field's month overrides it only when it is usable. An empty field skips the parse altogether and keeps today's behaviour. Text that does not parse as "yyyy.MM", say "2019-05", raises a ParseException, which gets the same printStackTrace treatment as the neighbouring parse, and date3 stays at the current month.

Two kinds of text would parse and still be wrong to use. The first is a month number that does not exist: a lenient SimpleDateFormat turns "2019.13" into January 2020, which the field never said. Making sdf3 strict turns that into a parse failure and therefore the fallback. The second is a real month outside the selectable range, such as one in the future. I compare against startTime and endTime before accepting it, with both ends included, so the current month itself remains acceptable. I would rather not rely on how the picker library treats a selected date outside its range, since it probably picks a default of its own.

The field can also be filled from data loaded for an existing entry, and I have not established that such text always uses the "yyyy.MM" shape; that still has to be checked. If it turns out to be something else, the picker simply opens on the current month, so nothing gets worse. A longer text that begins with the expected shape, such as "2019.05.17", parses by its leading part and opens on May 2019, which is a sensible reading.

For the rest of the program nothing moves. PersonalInfoActivity starts this screen for a result, and the generated view binding calls onViewClicked, whose signature stays as it is. The text written on selection is still formatted as "yyyy.MM". The comments that describe the numbers 1 and 2, and the one saying the field is ignored, would become false, so they are reworded along with the code.

A test should pin the preselected month for a handful of field texts: "2019.05" gives May 2019, while an empty field, "2019.13", "2019-05" and a month after the current one all give the current month. It should also check that the current month's own text is accepted, and that with different values in the two fields each tap opens on its own field's month and writes only to that field.

@@ -176,13 +176,13 @@
                 }
                 break;
             case R.id.tv_start_time:
-                // The picker is built before show so its callback knows which field to fill: 1 is
-                // the start, 2 the end.
-                initTimePicker(1);
+                // The picker is built before show so it opens on the month of the tapped field and
+                // its callback fills that same field.
+                initTimePicker(tvStartTime);
                 pvTime.show(view);
                 break;
             case R.id.tv_end_time:
-                initTimePicker(2);
+                initTimePicker(tvEndTime);
                 pvTime.show(view);
                 break;
             case R.id.title_more:
@@ -491,9 +491,9 @@
     /**
      * 时间选择器
      *
-     * @param pickerType 1 开始时间，2 结束时间
-     */
-    private void initTimePicker(int pickerType) {
+     * @param timeView 被点击的时间控件：默认选中其已显示的月份，选择结果也写回该控件
+     */
+    private void initTimePicker(TextView timeView) {
         //可选范围的开始时间
         Calendar startTime = Calendar.getInstance();
 
@@ -534,9 +534,11 @@
         //选中的时间
         Calendar selectedDate = Calendar.getInstance();
 
-        // The preselected value is also the current month, whatever the field already shows.
+        // The current month is the fallback, for a field that is empty or holds no usable month.
         String selectedDateStr = DateUtils.DateTOStr(selectedDate.getTime(), "yyyy.MM");
         SimpleDateFormat sdf3 = new SimpleDateFormat("yyyy.MM");
+        // Strict parsing, so a text like "2019.13" is rejected instead of rolling into 2020.
+        sdf3.setLenient(false);
         Date date3 = null;
         try {
             date3 = sdf3.parse(selectedDateStr);
@@ -544,20 +546,27 @@
             e.printStackTrace();
         }
 
+        // The month the field already shows is preselected when it lies in the selectable range.
+        String shownTimeStr = timeView.getText().toString().trim();
+        if (!TextUtils.isEmpty(shownTimeStr)) {
+            try {
+                Date shownDate = sdf3.parse(shownTimeStr);
+                if (!shownDate.before(startTime.getTime()) && !shownDate.after(endTime.getTime())) {
+                    date3 = shownDate;
+                }
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+
         selectedDate.setTime(date3);
 
 
         pvTime = new TimePickerBuilder(WorkExperienceActivity.this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
-                // pickerType is captured from the call that built this picker; any value other
-                // than 1 or 2 writes nothing.
-                if (pickerType == 1) {
-                    tvStartTime.setText(DateUtils.DateTOStr(date, "yyyy.MM"));
-                }
-                if (pickerType == 2) {
-                    tvEndTime.setText(DateUtils.DateTOStr(date, "yyyy.MM"));
-                }
+                // timeView is captured from the call that built this picker.
+                timeView.setText(DateUtils.DateTOStr(date, "yyyy.MM"));
             }
         })
                 .setTimeSelectChangeListener(new OnTimeSelectChangeListener() {
